Pressing back always starts the SDK's exit flow, which ends with the app shutting down. A game with its own back handling, such as closing an in-game menu or returning to a previous screen, cannot keep the back key for itself. It also cannot stop a single back press from ending the session. We need a runtime option to switch exit-on-back off and on again. Exit-on-back must stay on by default so current hosts behave as they do now. When it is off, a back press must not reach the SDK, and the host or a subclass must still learn that back was pressed.

Today `onBackPressed` has one unconditional line, `FastSdk.exit()`. Its comment says the success callback of that exit flow in SdkManager shuts the app down. Every back press that a host forwards to this bridge therefore starts an exit. Nothing lets a host that has its own back navigation opt out short of not forwarding the call. Not forwarding means rewriting the host activity, and it also loses any SDK-side handling the host might want at other times. The gap is real and specific to this bridge's job: it decides what the back key means for the SDK, and that decision is hard-wired.

I want a flag on the manager, on by default, that chooses between the current behaviour and a "do not exit" path. The default must be `true` so every existing host keeps exactly today's behaviour without touching anything. With the flag on, `onBackPressed` calls `FastSdk.exit()` just as now. With it off, FastSdk hears nothing about the press. Instead, a protected hook, `onBackPressedWithoutExit()`, runs. It is empty in this class, so a subclass such as SdkManager can override it, for example to pass the event on to the game. A host can also use the hook to run its own navigation.

I also add public `setExitOnBackPressed(boolean)` and `isExitOnBackPressed()`. The setter is the option itself. The getter lets a host activity ask, before forwarding its back press, whether it should fall back to its own handling instead. That matters because `onBackPressed` returns void and cannot signal "not handled". I considered changing its return type, but `onBackPressed` implements `SdkInterface`. Changing the signature would break that interface and every host that calls it, so a query method is the compatible route.

The code suggests another approach: intercept `KEYCODE_BACK` inside `dispatchKeyEvent`, which already handles key events here. I reject it for two reasons. That method deliberately mirrors Activity's default dispatch, so special-casing one key there would change how keys reach the window and the activity. Also, back presses do not only arrive as key events. Gesture navigation and other paths end in the activity's back callback, which a host forwards to `onBackPressed`. Deciding in `onBackPressed` covers every route with one check.

The flag is `volatile`. Requests from the game side probably arrive on a different thread from the one that delivers activity callbacks. A plain field could leave the UI thread reading a stale value after the game has switched exit-on-back off. Only one boolean is read and written, with no compound update, so `volatile` is enough and no lock is needed.

Two examples show the change. Nobody calls the setter in a fresh manager, so `exitOnBackPressed` is `true`. A back press then calls `FastSdk.exit()`, as the present lines do. Now suppose the game calls `setExitOnBackPressed(false)` and the user presses back. Today that press would start the exit flow regardless. With the change, `FastSdk.exit()` is not called. `onBackPressedWithoutExit()` runs, which does nothing unless overridden, and the app keeps running. If the game later calls `setExitOnBackPressed(true)`, the next press exits again. The option is a persistent setting, not a one-shot that resets after a press.

Edge cases are few. The flag is instance state, so it lasts as long as the manager object. It is not stored in the saved-instance bundle that `onSaveInstanceState` passes through, and it should not be. `onSaveInstanceState` forwards the host's state to the SDK, and mixing this option into that bundle would change data the SDK reads. A host that recreates the manager has to set the option again. That is acceptable for a runtime toggle. The hook runs on whatever thread delivered `onBackPressed`, normally the UI thread, and an override should expect that. SdkManager probably does not already declare methods with these three names. That still has to be checked, since a same-named method there with a different return type would not compile.

Several comments need mending. The Javadoc on `onBackPressed` currently states flatly that the back key starts FastSdk's exit flow, which becomes true only by default. I rewrite it to describe both paths and to name the setter and the hook. The class header describes what the bridge forwards. I add a sentence saying the back key's exit flow can be switched off at runtime, so a reader of the header learns the option exists. The other forwarding methods and their comments stay as they are.

The new methods keep the file's style. They use four-space indentation and Javadoc blocks above public members. The conditional in `onBackPressed` is a plain if/else with braces. No new imports are needed, because only `FastSdk` and plain Java are involved. The accessors go at the end of the class, after `getResources`, so the callback forwarders keep their current order. The field sits at the top of the class, where a reader meets state first.

A test should pin down four cases. A new manager must call `FastSdk.exit()` once per back press and report `isExitOnBackPressed()` as `true`. After `setExitOnBackPressed(false)`, a back press must not call `FastSdk.exit()` and must invoke an overridden `onBackPressedWithoutExit()` exactly once. After switching back to `true`, exit must be called again and the hook must not be called. The test should also confirm that `dispatchKeyEvent` is unaffected by the flag, since key dispatch is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * method, so the SDK sees the activity's lifecycle, results, intents, saved state, permissions and
  * configuration changes. It is abstract and is extended by SdkManager, which adds the Unity-facing
  * requests. A host must call these methods from its own activity callbacks for FastSdk to receive
- * those events.
+ * those events. The back key's exit flow is on by default and can be switched off at runtime for
+ * hosts that handle back navigation themselves.
  */
 package com.belrevex.sdkbridge;
 
@@ -18,6 +19,12 @@
 import com.belrevex.access.open.fastaccess.channel.FastSdk;
 
 public abstract class SdkPluginManager implements SdkInterface {
+
+    /**
+     * Whether the back key starts FastSdk's exit flow. Volatile because the option may be changed
+     * from a thread other than the one delivering activity callbacks.
+     */
+    private volatile boolean exitOnBackPressed = true;
 
     @Override
     public void onCreate(Activity activity) {
@@ -80,12 +87,25 @@
     }
 
     /**
-     * The back key does not forward a back event; it starts FastSdk's exit flow, whose success
-     * callback in SdkManager shuts the app down.
+     * By default the back key does not forward a back event; it starts FastSdk's exit flow, whose
+     * success callback in SdkManager shuts the app down. When that has been switched off with
+     * setExitOnBackPressed(false), FastSdk is not told and onBackPressedWithoutExit() is called
+     * instead, so the host or a subclass can handle back navigation itself.
      */
     @Override
     public void onBackPressed() {
-        FastSdk.exit();
+        if (exitOnBackPressed) {
+            FastSdk.exit();
+        } else {
+            onBackPressedWithoutExit();
+        }
+    }
+
+    /**
+     * Called instead of FastSdk's exit flow when the back key is pressed while exiting on back is
+     * switched off. Does nothing by default; subclasses may override it to react to the key.
+     */
+    protected void onBackPressedWithoutExit() {
     }
 
     @Override
@@ -126,4 +146,20 @@
         return FastSdk.getResources(superResources);
     }
 
+    /**
+     * Chooses whether the back key starts FastSdk's exit flow. It is on by default; turning it off
+     * lets a host that has its own back navigation keep the app running when back is pressed.
+     */
+    public void setExitOnBackPressed(boolean exitOnBackPressed) {
+        this.exitOnBackPressed = exitOnBackPressed;
+    }
+
+    /**
+     * Returns whether the back key currently starts FastSdk's exit flow, so a host can decide
+     * before forwarding back presses whether to fall back to its own handling.
+     */
+    public boolean isExitOnBackPressed() {
+        return exitOnBackPressed;
+    }
+
 }
